The ad readiness check always waits at most 500 milliseconds for its answer, and callers cannot change that. Some placements can afford a longer wait before giving up on an ad, and others want a quicker answer. Callers should be able to pass their own maximum wait. Existing calls must behave exactly as they do now, and a nonsensical wait should fall back to the usual 500 ms.

Today `checkAdReady(LADI adExpress)` hands the `isValid()` check to `TaskExecutor.submit` and then blocks on `future.get(500L, TimeUnit.MILLISECONDS)`. The 500 ms is a literal in the middle of the method, and the comment above the method repeats it. Any exception while waiting, including a timeout, is caught and turned into `AD_IS_NOT_READY`. A caller whose thread can afford to wait longer gets "not ready" as soon as that fixed budget runs out. A caller that needs a quick answer has no way to cut the wait short.

I want the wait to be a parameter. The obvious alternative is a mutable static setting. That would be shared global state, and one placement's preference would leak into every other check. A second method that takes the timeout is the better fit: it keeps the choice at the call site. The existing one-argument `checkAdReady` stays with the same name, signature and behaviour, and it simply delegates with the default. The literal 500 becomes a named public constant, `DEFAULT_READY_TIMEOUT_MS`, so callers can refer to the default instead of copying the number. The old comment on the one-argument method stays true, and the new method gets its own comment describing the caller-supplied bound.

The edge case is a timeout of zero or below. `Future.get` with a zero or negative timeout does not reject the value. It returns at once if the task is already done and otherwise times out immediately. That would almost always report "not ready" for a perfectly valid ad, and such a value is far more likely a caller mistake than an intent. So any `timeoutMs` that is not greater than 0 falls back to the default. The lambda still captures only `adExpress`, which stays effectively final, so the submitted task itself is unchanged. The chosen wait lives in a local `waitMs` that is used only in the `future.get` call. The null-status branch and the exception branch keep returning `AD_IS_NOT_READY` exactly as before.

Example: `checkAdReady(ad)` waits up to 500 ms both now and afterwards. `checkAdReady(ad, 1500)` cannot be expressed today. Afterwards it waits up to 1500 ms, so a valid ad whose check finishes after 800 ms comes back as `AD_IS_READY` instead of `AD_IS_NOT_READY`. `checkAdReady(ad, 0)` and `checkAdReady(ad, -10)` both wait up to 500 ms.

A test should cover four things. The one-argument call must still report `AD_IS_NOT_READY` for a null `adExpress` and `AD_IS_READY` for a valid one. A slow `isValid()` that takes longer than the given timeout must yield `AD_IS_NOT_READY`. The same slow check under a larger timeout must yield `AD_IS_READY`. Zero and negative timeouts must behave like the 500 ms default.

@@ -34,8 +34,17 @@
         return displayMetrics.widthPixels;
     }
 
+    // 检查广告是否可用时默认的最长等待时间（毫秒）
+    public static final long DEFAULT_READY_TIMEOUT_MS = 500L;
+
     // 在线程池中检查广告是否可用，最多等待 500 毫秒
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI adExpress) {
+        return checkAdReady(adExpress, DEFAULT_READY_TIMEOUT_MS);
+    }
+
+    // 在线程池中检查广告是否可用，最多等待 timeoutMs 毫秒；timeoutMs 不大于 0 时使用默认等待时间
+    public static MediationConstant.AdIsReadyStatus checkAdReady(LADI adExpress, long timeoutMs) {
+        final long waitMs = timeoutMs > 0 ? timeoutMs : DEFAULT_READY_TIMEOUT_MS;
         Future<MediationConstant.AdIsReadyStatus> future = TaskExecutor.submit(() -> {
             if (adExpress != null && adExpress.isValid()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
@@ -46,7 +55,7 @@
         });
         try {
             checkTimeout(-5478278560599550589L);
-            MediationConstant.AdIsReadyStatus status = future.get(500L, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus status = future.get(waitMs, TimeUnit.MILLISECONDS);
             if (status != null) {
                 return status;
             }
